The paid-order model keeps its amounts as text: the goods price, the flash stock value and the wealth figure on the order, and the price on each good. The comments tell every reader to parse them before arithmetic and to allow for null. That leaves each screen repeating the same null check, trim, parse and error handling, and easy to get slightly different. The model should offer these values as exact numbers, read one way, with missing or unreadable text giving no value instead of an exception. The stored text and the existing getters must stay exactly as they are.

The response class nests the paid order: one PayResultData holding a list of Goods. Four of their members are amounts kept as String: goodsPrice, flashStock and myWealth on PayResultData, and price on Goods. The getters return the text untouched. The field comments push the interpretation outward: "parse them before arithmetic and allow for null" and "price is text, like the other amounts in this file". So every place that does arithmetic with one of these values has to write the same few lines: check for null, strip blanks, parse, and decide what an unparseable value means.

The order screen reads goodsPrice, flashStock and myWealth straight off getData() and walks the goods list item by item. If it, or any later screen, turns those strings into numbers, the parsing logic is copied per field and per caller. Copies of that kind drift apart. One copy trims and another does not, one catches NumberFormatException and another lets it escape. The knowledge of how this response encodes an amount belongs to the model that describes the response, so that is where the single reading routine should live.

My plan is one private static helper inside PayResultData that turns amount text into a BigDecimal. It returns null for null input, for text that is empty after trimming, and for anything that BigDecimal rejects. On top of it sit thin readers: goodsPriceValue(), flashStockValue() and myWealthValue() on PayResultData, and priceValue() on Goods. Goods is a static nested class inside PayResultData, so it can call the enclosing class's private static helper directly. There is then exactly one parse in the file and four one-line delegations to it.

I choose BigDecimal over double because these are money-like values and callers may add or compare them. BigDecimal keeps the decimal text exact, including its scale, and a caller that really wants a double can still call doubleValue(). It comes from java.math, so the file needs one new import next to java.io.Serializable and java.util.List.

Another approach the code invites is changing the field types themselves from String to a number. I reject it. The existing getters would then return something different, and the caller's assignments such as order_price = paper.getData().getGoodsPrice() would stop compiling or change meaning. The JSON mapping that fills these beans from the server answer would probably also change behaviour. The text fields, getters and setters therefore stay byte for byte as they are, and the numeric view is purely additive.

I also deliberately avoid the bean prefix "get" on the new readers. Some JSON libraries discover properties through getters when they serialise. A getGoodsPriceValue() could quietly add a goodsPriceValue property to any serialised form of the bean, which I don't want. Names like goodsPriceValue() keep the set of bean properties identical to today's.

Some examples. Suppose goodsPrice holds "99.00". Today the only thing available is the string "99.00", and each caller parses it itself. Afterwards goodsPrice still returns "99.00", and goodsPriceValue() returns a BigDecimal equal to 99.00 with scale 2. If myWealth holds " 12.5 ", the trim happens first and myWealthValue() gives 12.5. If flashStock was never set, getFlashStock() still returns null and flashStockValue() also returns null, with no exception.

The edge cases follow from what BigDecimal accepts. Text with a currency sign or a thousands separator, such as "1,299.00", is not a plain decimal, so the reader returns null instead of throwing. An empty or all-blank string also gives null. The trimmed length is checked before parsing, so BigDecimal is never handed an empty string. Signs and exponent forms that BigDecimal understands, like "-3" or "1E2", parse normally. I'm fine with that, because the helper documents that it reads the text as a plain decimal number and nothing more.

Returning null for "unreadable" as well as "absent" is a trade-off. It means callers cannot tell "missing" from "garbage" through the new reader. They can still do that through the untouched getter, which returns the raw text. Returning BigDecimal.ZERO instead would be more convenient for sums but would repeat the problem the comment on num already warns about: zero and absent looking the same. Null keeps that distinction visible.

The comments have to follow. The file header currently says every member is a plain field whose accessors return values unchanged. That stays true for the fields, but it should also mention the parsing readers. The comment on goodsPrice, flashStock and myWealth no longer needs to tell readers to parse by hand; it should point at the readers and state their null behaviour. The same goes for the comment on Goods.price. The num field is already an int and receives no reader. The coupon fields are not amounts and stay as they are.

One side effect I should be honest about: PayResultData and Goods are Serializable without a declared serialVersionUID. Adding public methods changes the default computed identifier. These objects probably only travel between screens of the same running app version, for example in intent extras, so this is very likely harmless. Still, it should be checked that nothing keeps serialised copies across app updates. The serialised fields themselves do not change.

A test should pin down the helper's contract through the public readers. Set goodsPrice to "99.00" and expect a value equal to 99.00 with scale 2. Set " 12.5 " and expect 12.5. Set null, an empty string, spaces only, and "abc", and expect null each time without an exception. Also set a Goods price and expect priceValue() to agree with the same rules. Finally, confirm that getGoodsPrice(), getFlashStock(), getMyWealth() and getPrice() still return exactly the text that was set, untrimmed, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Nests the paid order three levels deep: the response holds one PayResultData, which holds a list
  * of Goods, each with an AlbumData. All members are plain fields with getters and setters that
- * store and return values unchanged. Reference fields stay null until set, so a reader walks data,
- * then goods, then album, checking each for null.
+ * store and return values unchanged. The amounts kept as text also have readers that parse them
+ * through one shared helper, so callers do not repeat that parsing. Reference fields stay null
+ * until set, so a reader walks data, then goods, then album, checking each for null.
  */
 package com.app.shanjiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
         private int num;
         private String consignee;
         /**
-         * goodsPrice, flashStock and myWealth are kept as text; parse them before arithmetic and
-         * allow for null.
+         * goodsPrice, flashStock and myWealth are kept as text, exactly as received. For
+         * arithmetic use goodsPriceValue(), flashStockValue() and myWealthValue(), which parse
+         * them the same way and return null when the text is absent or not a number.
          */
         private String goodsPrice;
         private String flashStock;
@@ -101,6 +104,27 @@
             this.myWealth = myWealth;
         }
 
+        /**
+         * goodsPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * flashStock as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal flashStockValue() {
+            return parseAmount(flashStock);
+        }
+
+        /**
+         * myWealth as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal myWealthValue() {
+            return parseAmount(myWealth);
+        }
+
         public List<Goods> getGoods() {
             return goods;
         }
@@ -131,6 +155,25 @@
 
         public void setCouponId(String couponId) {
             this.couponId = couponId;
+        }
+
+        /**
+         * Reads an amount kept as text as a plain decimal number. Surrounding blanks are ignored;
+         * null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -141,7 +184,8 @@
             private String goodId;
             private String name;
             /**
-             * price is text, like the other amounts in this file.
+             * price is text, like the other amounts in this file; priceValue() parses it the
+             * same way and gives null when it is absent or not a number.
              */
             private String price;
             /**
@@ -175,6 +219,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public AlbumData getAlbum() {
                 return album;
             }
